Pulling to refresh the SPK list can crash the app when the server sends a TGL_SPK value that is not in yyyy-mm-dd form. The date error escapes the download handler, so the loading dialog stays up, the list is not refreshed and the remaining rows are neither saved nor reported. A row with a bad date should be skipped, like any other malformed row, while the rest are processed normally.

In the SPK download listener, each element of the data array is handled inside a try block that catches only JSONException. Both the update branch and the insert branch convert TGL_SPK with Date.valueOf, which throws IllegalArgumentException for any string that is not a yyyy-mm-dd date. The existing comment beside the update branch already admits that this is not a JSONException. The exception therefore leaves the loop and the whole onResponse. Volley calls that listener on the main thread, so an uncaught exception there crashes the app. Even if it did not crash, nothing after the loop would run. That includes the follow-up UPDATE_DOWNLOADED_SPK request, the reloadLocalData call and progressDialog.dismiss().

The obvious quick fix is a second catch for IllegalArgumentException next to the JSONException one. The problem is where the conversion happens. In the update branch it runs after getTransaksiByNomor has returned the stored entity and after setNomor and setNo_spk have already changed it. The repository probably hands back a cached entity object, so a late failure could leave that object half-modified in memory, even though insertOrUpdate never ran. I would rather convert the date once, right after the element is read and before any lookup or mutation. On failure I log it under the same "downloaded_SPK error " tag and continue with the next element. Both branches then use the parsed value instead of calling Date.valueOf themselves, so the two cannot drift apart.

The continue sits before insertOrUpdate and before listNomorTt.add, so a skipped row is neither stored nor included in serialTT. That matters. The server is told only about numbers that really landed locally, so it will probably offer the skipped row again on the next download, once its date is fixed. A missing TGL_SPK key still raises JSONException from getString. That exception passes through the inner try, which catches only IllegalArgumentException, and reaches the existing outer handler. A JSON null comes back from getString as the text "null", which Date.valueOf rejects, so that row is skipped as well.

Take a response with two elements, NOMOR A1 with TGL_SPK "2019-03-05" and NOMOR B2 with TGL_SPK "05/03/2019". Today A1 is stored and B2 throws IllegalArgumentException out of onResponse. The dialog stays up, no follow-up request is sent and the list is not reloaded. With the change, A1 is stored and B2 is logged and skipped. serialTT becomes 'A1', the follow-up request is queued, the list reloads and the dialog is dismissed. A response whose dates are all valid behaves exactly as before.

A test should serve one row with a malformed TGL_SPK among valid ones. It should check that only the valid NOMOR values reach the downloaded-SPK report, that the list shows only the stored rows and that the refresh finishes without a crash. The comment about the Date.valueOf format moves up to the new parsing step, where it stays accurate.

@@ -461,6 +461,18 @@
 
 
                                     Log.v("DATAMASTER", String.valueOf(masterData.toString()));
+                                    // Date.valueOf needs TGL_SPK in yyyy-mm-dd form. Any other
+                                    // form throws IllegalArgumentException, which is not a
+                                    // JSONException, so it is parsed here before anything is
+                                    // looked up or changed, and a bad date skips the row: it is
+                                    // neither stored nor reported.
+                                    Date tglSpk;
+                                    try {
+                                        tglSpk = Date.valueOf(masterData.getString("TGL_SPK"));
+                                    } catch (IllegalArgumentException e) {
+                                        Log.d("downloaded_SPK error ", "TGL_SPK " + e.toString());
+                                        continue;
+                                    }
                                     // A match on both NOMOR and NOSAL selects the update branch
                                     // over the insert branch. The update branch then loads the row
                                     // by NOMOR alone and overwrites all downloaded fields on it.
@@ -481,10 +493,7 @@
                                         // that field before the row is written back.
                                         transaksiSimpan.setNomor(masterData.getString("NOMOR"));
                                         transaksiSimpan.setNo_spk(masterData.getString("NO_SPK"));
-                                        // Date.valueOf needs TGL_SPK in yyyy-mm-dd form. Any other
-                                        // form throws IllegalArgumentException, which is not a
-                                        // JSONException.
-                                        transaksiSimpan.setTgl_spk(Date.valueOf(masterData.getString("TGL_SPK")));
+                                        transaksiSimpan.setTgl_spk(tglSpk);
                                         transaksiSimpan.setNo_slag(masterData.getString("NO_SLAG"));
                                         transaksiSimpan.setJenis_mtr(masterData.getString("JENIS_MTR"));
                                         transaksiSimpan.setSegel_id(masterData.getString("SEGEL_ID"));
@@ -512,7 +521,7 @@
                                         Transaksi row = new Transaksi();
                                         row.setNomor(masterData.getString("NOMOR"));
                                         row.setNo_spk(masterData.getString("NO_SPK"));
-                                        row.setTgl_spk(Date.valueOf(masterData.getString("TGL_SPK")));
+                                        row.setTgl_spk(tglSpk);
                                         row.setNo_slag(masterData.getString("NO_SLAG"));
                                         row.setJenis_mtr(masterData.getString("JENIS_MTR"));
                                         row.setSegel_id(masterData.getString("SEGEL_ID"));
